Tapping a PDF in the grid does nothing, so the user cannot tell whether the tap registered and cannot reach that element's data. When the grid is configured to offer details, a tap on a PDF should show the element's detail view. Videos and photos should open as they do now.

The tap handler picks what to open from the icon file name. A video goes to dialogVideo, and the only other branch is guarded by a negated isPdf check, so it covers everything that is neither a video nor a PDF. A PDF falls through both, and the comment above says as much: it opens nothing. The cell shows the pdf icon and takes taps like any other, yet tapping it gives no response, and the element's data stays out of reach from there.

I want the PDF case to be a branch of its own that calls verFichaElemento with the same item, parameters and activity. Sending PDFs to dialogFoto would be wrong, because that dialog is for images. Handing the file to an external viewer is the other obvious idea, but it depends on how the app may share its cached files and on a viewer being installed, which is a much larger decision. The detail view needs neither. This code already runs inside runOnUiThread, which is where a dialog has to be built.

The detail view should not appear where the configuration hides it, so the call sits behind p.isMostrarBotonDetalles(). With that setting off, a PDF tap still does nothing. I am not offering deletion here; this is only about seeing the element. The other program code that opens these dialogs calls dialogVideo and dialogFoto directly, so a new branch in the tap handler does not touch it.

Take an item named "informe.pdf" with details enabled. Today the video check is presumably false and the negated PDF check is false too, so nothing opens; with the new branch, verFichaElemento runs. For "a.jpg" both checks should be false, so dialogFoto opens before and after. A test should pin down the PDF tap with details on and off, plus one photo and one video to guard the existing routes. The two comments that describe what a tap opens have to mention the PDF case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of row items as a grid of square thumbnails. Tapping a cell opens a dialog that
- * plays the item's video or shows its photo. The item's file is looked up in the disk cache
+ * plays the item's video or shows its photo; a PDF opens the detail view of its element instead,
+ * if the parameters enable the details. The item's file is looked up in the disk cache
  * directory. The dialog can also offer a detail view of the element and a confirmed deletion. The
  * static dialog helpers take an Activity and the grid parameters, so they can be called without an
  * adapter instance. Work that loads a form screen or a Pantalla runs on a background thread, and
@@ -179,8 +180,10 @@
 									@Override
 									public void run() {
 										// A video opens dialogVideo, and an image opens
-										// dialogFoto. A PDF opens nothing, since neither branch
-										// matches it. The delete listeners passed here are empty,
+										// dialogFoto. A PDF has no preview dialog, so it goes
+										// straight to the detail view of its element, or opens
+										// nothing if the parameters do not enable the details.
+										// The delete listeners passed here are empty,
 										// so a deletion started from the grid triggers no
 										// callback.
 										if (com.example.admincliente.biblsinterface.Utils.Utils.isVideoFile(item.getIconFileName())) {
@@ -189,7 +192,13 @@
 												public void registroEliminado() {
 												}
 											});
-										} else if (!com.example.admincliente.biblsinterface.Utils.Utils.isPdf(context, item.getIconFileName())) {
+										} else if (com.example.admincliente.biblsinterface.Utils.Utils.isPdf(context, item.getIconFileName())) {
+											// The same setting that shows the Detalles button in
+											// the other dialogs decides here.
+											if (p.isMostrarBotonDetalles()) {
+												verFichaElemento(item, p, context);
+											}
+										} else {
 											dialogFoto(item, context, p, new FormFragment.DeleteListener() {
 												@Override
 												public void registroEliminado() {
